An interrupted touch gesture (ACTION_CANCEL, e.g. when a parent view takes over) is handled like an ordinary drag. It can leave a fake drag running and can jump the previous article to its last page. A cancel should end the gesture cleanly and change no page.

In onInterceptTouchEvent only ACTION_DOWN and ACTION_UP get special treatment. ACTION_CANCEL falls into the default branch. The fake drag begun on the down stays active, and firstFingerX and touchDirection keep their stale values until the next down. ViewPager ignores real touch events while a fake drag is in progress, so a leftover fake drag is not harmless.

The path through onTouchEvent is worse. A cancel is not a drag, yet it goes through getDirection and swipingToArticleInMemory like any move. Suppose the finger went down at X 300 and the cancel also reports X 300. Then firstFingerX − x is 0, which gives DIRECTION_LEFT_TO_RIGHT. On the first page of a multi-page article, that branch sets the previous article's inner pager to its last page and re-dispatches the cancel with currentItemIsLastPageOfArticle set. An aborted touch therefore changes another article's position. After the change, the same cancel resets the state, ends the fake drag and returns early, and neither pager moves.

For the intercept path, treating ACTION_CANCEL exactly like ACTION_UP is the natural fix. That branch already does what a cancelled gesture needs: reset firstFingerX and touchDirection, end the fake drag, then defer to super. In onTouchEvent I handle the cancel before the currentItemIsLastPageOfArticle pass-through and before any direction logic. I clear the flag, reset the direction state and end the fake drag. Ending the fake drag comes first, so the following super.onTouchEvent actually processes the cancel and lets ViewPager settle onto an item.

This view forwards moves to the inner pager by hand, so the inner pager may be mid-drag without seeing the cancel. I forward the cancel to it as well. I do not use the helper dispatchTouchEvent(ViewPager, MotionEvent) for this. Its recovery rewrites the event to ACTION_DOWN, and that rewritten event would then reach super.onTouchEvent as a new touch. Instead I catch IllegalArgumentException locally and only log it, in the file's existing message style.

A test should send down, move and cancel on the first page of a multi-page article. It should check that the previous article's inner pager keeps its page, that isFakeDragging() is false afterwards, and that a later down and move still pages normally.

@@ -146,6 +146,7 @@
 					break;
 					
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
 					firstFingerX = Float.MIN_VALUE;
 					touchDirection = NEEDS_INPUT;
 					
@@ -178,6 +179,28 @@
 		ViewPager articlePager = getCurrentArticlePager();
 		
 		action = action & MotionEvent.ACTION_MASK;
+		
+		// A cancelled gesture has no direction: it must not page either pager or move the previous
+		// article to its last page, so the state is reset and the cancel is only passed on.
+		if (action == MotionEvent.ACTION_CANCEL) {
+			currentItemIsLastPageOfArticle = false;
+			touchDirection = NEEDS_INPUT;
+			firstFingerX = Float.MIN_VALUE;
+			
+			if (isFakeDragging()) {
+				endFakeDrag();
+			}
+			
+			if (articlePager != null) {
+				try {
+					articlePager.dispatchTouchEvent(motionEvent);
+				} 
+				catch(IllegalArgumentException err) {
+					Log.e("Failed to get pointer: " + err.getMessage());
+				}
+			}
+			return super.onTouchEvent(motionEvent);
+		}
 		 
 		// One-shot pass-through used by a self re-dispatch from swipingToArticleInMemory, and
 		// clearing the flag first stops the nested call from looping. If super throws, the event
